The device profile only knows key codes and PTT broadcast actions for a fixed set of exact model names. A device that is not in that table gets no PTT at all. The XP3800 entry ships with a PTT key code of 0, so its PTT button can never be recognised even though the profile says the device has hardware PTT. Supporting a new handset, or correcting a wrong code, currently means a new build.

I want deployments to supply their own key codes and PTT actions as simple text. Those values should win over the built-in table no matter when they are supplied.

The profile fills generic values in its constructor, and applyModelDefaults then switches on Build.MODEL. Each case writes a handful of key codes and flags and then returns. The default case only marks the model as unknown and raises toneVolume to 75. There is no other way to get values into the profile except assigning the public fields directly from outside, which callers do not do for configuration.

Two concrete gaps follow from that. First, any model outside the switch keeps hasHardwarePtt FALSE and pttKeyCode 0, so hasPtt answers false and isPttKey answers false for every key. Second, the XP3800 case sets hasHardwarePtt TRUE but pttKeyCode 0. For that model hasPtt is true, yet isPttKey still rejects every key, because it requires a non-zero pttKeyCode. hasPtt logs its one-time warning about the unverified code. The cause in both cases is the same: the table is the only source of truth, and it is compiled in.

The feature I want is a small override text that sits on top of the table. It takes name=value entries separated by semicolons, commas or line breaks. Names are matched case-insensitively. Key entries take non-negative decimal codes: ptt, primary, secondary, back, center, emergency, dpadUp, dpadDown, sideUp, volumeUp and volumeDown. pttDownAction and pttUpAction take any non-empty text, which is what a receiver filter needs. Plain text keeps the format trivial to store wherever a deployment keeps settings. It also keeps this class free of any storage dependency. The only extra import is java.util.Locale, so lower-casing the names does not depend on the device locale.

Ordering is the main design question. applyModelDefaults resets the primary, emergency, back and center codes and both actions at the top, and the matched case then writes more fields. If overrides were applied once and applyModelDefaults ran afterwards, the table would silently undo them. NewConversationActivity, for one, calls applyModelDefaults on its profile, so this order is realistic. I therefore keep the raw override text in a private field and make applyModelDefaults a two-step method. It first applies the built-in table for Build.MODEL, then reapplies the stored overrides. The existing reset-and-switch body moves unchanged into a private method that takes the model name as a parameter. That way every case can keep its early return without restructuring eight branches to fall through to a common tail. Setting overrides also applies them immediately, so a caller that sets them after applyModelDefaults sees the effect at once.

I considered reapplying by changing each return in the switch to break and adding a trailing call. That touches every case and makes a future case that forgets the break a source of bugs. Extracting the body is smaller and keeps the cases exactly as they are. Public behaviour of applyModelDefaults with no overrides stored is identical. It calls the extracted body with Build.MODEL, and applyOverrides returns immediately for a null spec. The constructor initialises the new field to null next to configUri, matching how that field is written.

The ptt entry needs a rule about the PTT flags. A code alone is useless while hasHardwarePtt is FALSE, because isPttKey short-circuits on hasPtt. So a ptt value above 0 also sets hasHardwarePtt and pttEnabled to TRUE. A value of 0 only writes the code and leaves the flags as they are. That gives "no key" without claiming the hardware lacks PTT. The flags are only ever assigned Boolean.TRUE, never null, so the unboxing in hasPtt and in MainActivity's !deviceProfile.hasHardwarePtt check stays safe. I leave unknownModel alone. MainActivity uses it to decide back-key handling, and overriding a key code does not make the model known.

I deliberately leave pttAltKeyCode and pttAltKeyCode2 out of the override names. Elsewhere they are ORed with 80 into a layout gravity, so despite their names they behave like side values rather than key codes. Exposing them as key overrides would invite nonsense values. Text sizes, toneVolume and configUri are also outside this feature, which is about keys and PTT actions.

Parsing is forgiving at the entry level and strict within an entry. Empty fragments from doubled separators are skipped silently. An entry with no '=', with '=' first, or with nothing after '=' is logged with Log.w under the existing "DeviceProfile" tag and skipped. So is an unknown name, a non-numeric key value, or a negative key code. Since every entry is trimmed, "ptt = " becomes "ptt =", and that is caught by the '=' being the last character. The public setter returns how many entries were actually applied, which is useful for callers and for tests.

Clearing needs a clear contract. A null or blank spec clears the stored text so it is no longer reapplied, and returns 0. It does not restore values already written. The built-in cases do not reset every field: the default case leaves hasHardwarePtt untouched, for instance. Pretending otherwise would be wrong. I state this in the setter's documentation. Restoring fully means using a fresh profile.

Two examples. On an XP3800 with no overrides, applyModelDefaults leaves hasHardwarePtt TRUE and pttKeyCode 0. isPttKey(142) is false, and the first hasPtt call logs the warning. With overrides "ptt=142", the table sets pttKeyCode 0 and the reapplied override sets it to 142. isPttKey(142) becomes true and isPttKey(24) stays false. Because pttKeyCode is no longer 0, hasPtt's warning condition is not met and nothing is logged. On an unlisted model with "ptt=230; pttDownAction=com.example.PTT_DOWN", today hasPtt is false. With the override, hasPtt is true, isPttKey(230) is true, pttDownAction is the custom text, and unknownModel is still TRUE.

Comments have to follow the change. The class header currently says that until applyModelDefaults runs, isPttKey returns false for every key. That is still true, except that a ptt override can now supply a key earlier, so the sentence needs that qualification and a mention of the overrides. The XP3800 comment claims isPttKey rejects every key, which is no longer unconditional. The old applyModelDefaults documentation moves with the body to the private method, where it stays accurate. The public method gets new documentation describing the table-then-overrides order.

A test should pin down the following. Overrides win whether they are set before or after applyModelDefaults, and setting them after applies immediately. A ptt value above 0 flips both PTT flags, while ptt=0 leaves them alone. Names are case-insensitive, and whitespace around names and values is tolerated. Malformed, unknown and negative entries are skipped and not counted. The two action names accept arbitrary text. Clearing stops reapplication on the next applyModelDefaults but does not revert fields. Running applyModelDefaults with no overrides must leave every field exactly as the table writes it today.

@@ -2,8 +2,10 @@
  * Keeps one device's hardware key codes, PTT broadcast actions, text sizes, tone volume and an
  * optional config file URI. The constructor fills generic defaults, and applyModelDefaults
  * overwrites some of them when Build.MODEL exactly matches one of a fixed set of model names.
- * hasPtt and isPttKey then answer from those fields. Until applyModelDefaults runs, hasHardwarePtt
- * is FALSE and pttKeyCode is 0, so isPttKey returns false for every key.
+ * hasPtt and isPttKey then answer from those fields. Until applyModelDefaults runs or a ptt
+ * override is set, hasHardwarePtt is FALSE and pttKeyCode is 0, so isPttKey returns false for
+ * every key. setKeyOverrides lets a deployment supply key codes and PTT actions as text; they are
+ * applied at once and reapplied after the model table on every applyModelDefaults call.
  */
 package app.ptt;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Locale;
+
 import host.TaskHost;
 
 public final class DeviceProfile implements TaskHost {
@@ -20,6 +24,11 @@
      */
     public static boolean loggedUnverifiedPtt = false;
     public Uri configUri;
+    /**
+     * Raw override text from setKeyOverrides, reapplied at the end of every applyModelDefaults
+     * call. Null means no overrides are stored.
+     */
+    private String keyOverrides;
     /**
      * Boxed, yet hasPtt unboxes it on return, so it must stay non-null or hasPtt throws
      * NullPointerException.
@@ -69,6 +78,7 @@
         this.unknownModel = Boolean.FALSE;
         this.toneVolume = 60;
         this.configUri = null;
+        this.keyOverrides = null;
     }
 
     /**
@@ -88,21 +98,30 @@
     }
 
     /**
+     * Applies the built-in defaults for Build.MODEL and then reapplies any overrides stored by
+     * setKeyOverrides, so an override wins over the model table whichever of the two was called
+     * first.
+     */
+    public final void applyModelDefaults() {
+        applyBuiltInDefaults(Build.MODEL);
+        applyOverrides(this.keyOverrides);
+    }
+
+    /**
      * Each call first resets the primary, emergency, back and center key codes and both PTT
      * actions, and the matched case then overrides some of them. Other fields are not reset, so
      * they keep earlier values unless the case assigns them.
      */
-    public final void applyModelDefaults() {
+    private void applyBuiltInDefaults(String model) {
         this.primaryKeyCode = 82;
         this.emergencyKeyCode = 5;
         this.backKeyCode = 4;
         this.centerKeyCode = 23;
         this.pttDownAction = "android.intent.action.PTT.down";
         this.pttUpAction = "android.intent.action.PTT.up";
-        String str = Build.MODEL;
         // The String switch compares with equals, so the match is exact and case-sensitive; a
         // model that is not listed falls to default.
-        switch (str) {
+        switch (model) {
             case "T310":
                 this.hasHardwarePtt = Boolean.TRUE;
                 this.pttEnabled = Boolean.TRUE;
@@ -197,7 +216,8 @@
                 this.backKeyCode = 4;
                 this.secondaryKeyCode = 82;
                 // With hasHardwarePtt TRUE and pttKeyCode 0, hasPtt returns true but isPttKey
-                // returns false for every key, including 0.
+                // returns false for every key, including 0, unless a ptt override supplies the
+                // code; applyModelDefaults reapplies overrides after this case.
                 this.pttKeyCode = 0;
                 this.pttDownAction = "android.intent.action.PTT.down";
                 this.pttUpAction = "android.intent.action.PTT.up";
@@ -230,4 +250,110 @@
         int pttKeyCode;
         return this.hasPtt() && (pttKeyCode = this.pttKeyCode) != 0 && i == pttKeyCode;
     }
+
+    /**
+     * Stores key overrides and applies them at once. The text holds name=value entries separated
+     * by ';', ',' or line breaks, for example "ptt=230; back=4". Names are matched without regard
+     * to case. Key names take a non-negative decimal code: ptt, primary, secondary, back, center,
+     * emergency, dpadUp, dpadDown, sideUp, volumeUp and volumeDown. The names pttDownAction and
+     * pttUpAction take any non-empty text. A ptt code above 0 also sets hasHardwarePtt and
+     * pttEnabled to TRUE. Malformed or unknown entries are logged and skipped. Null or blank text
+     * stops future reapplication but does not undo values already written. Returns how many
+     * entries were applied.
+     */
+    public final int setKeyOverrides(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            this.keyOverrides = null;
+            return 0;
+        }
+        this.keyOverrides = spec;
+        return applyOverrides(spec);
+    }
+
+    private int applyOverrides(String spec) {
+        if (spec == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String entry : spec.split("[;,\\r\\n]+")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || eq == trimmed.length() - 1) {
+                Log.w("DeviceProfile", "Ignoring key override without name or value: " + trimmed);
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = trimmed.substring(eq + 1).trim();
+            if (applyOverride(name, value)) {
+                applied++;
+            } else {
+                Log.w("DeviceProfile", "Ignoring key override: " + name + "=" + value);
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyOverride(String name, String value) {
+        if (name.equals("pttdownaction")) {
+            this.pttDownAction = value;
+            return true;
+        }
+        if (name.equals("pttupaction")) {
+            this.pttUpAction = value;
+            return true;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (code < 0) {
+            return false;
+        }
+        switch (name) {
+            case "ptt":
+                this.pttKeyCode = code;
+                if (code > 0) {
+                    this.hasHardwarePtt = Boolean.TRUE;
+                    this.pttEnabled = Boolean.TRUE;
+                }
+                return true;
+            case "primary":
+                this.primaryKeyCode = code;
+                return true;
+            case "secondary":
+                this.secondaryKeyCode = code;
+                return true;
+            case "back":
+                this.backKeyCode = code;
+                return true;
+            case "center":
+                this.centerKeyCode = code;
+                return true;
+            case "emergency":
+                this.emergencyKeyCode = code;
+                return true;
+            case "dpadup":
+                this.dpadUpKeyCode = code;
+                return true;
+            case "dpaddown":
+                this.dpadDownKeyCode = code;
+                return true;
+            case "sideup":
+                this.sideUpKeyCode = code;
+                return true;
+            case "volumeup":
+                this.volumeUpKeyCode = code;
+                return true;
+            case "volumedown":
+                this.volumeDownKeyCode = code;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
